Several behaviours the mediation tests describe are only half pinned down. The device-stats comment says GDPR and refused consent suppress stats only together, yet only the case where both hold is tested. The in-house click id is said to go out once, but no later credentials request is checked. Some gaps have no test at all: a first run with the server down, settings changed after initialization, and log uploads after the first batch. A listener that removes itself is never checked to have heard its failure. Cover these cases so that regressions show up.

The test class drives the static mediation SDK through `initialize`, which records "success id" or "fail id" in `events` and waits for a new entry. Most tests make one point and stop, and several of them leave the other half of their claim unproven. I want to sharpen those cases and add the missing neighbours. I will use only the calls the file already makes: `TestSupport.requestCount`, `await`, `awaitRequest`, `stopServer`, `serveCredentials`, `storedLogs` and the `AdMediationSDK` setters.

The clearest gap is device stats. `noDeviceStatsWhenGdprAppliesAndConsentWasRefused` serves `isGDPR_applicable` true, refuses consent, and checks that the count of requests containing "s.height=" does not move. Its own comment says both conditions together are what suppress the stats. Nothing tests that each condition alone still lets them through. If the SDK started suppressing stats whenever GDPR applies, or whenever consent is false, every current test would still pass. So I add two tests. In one, GDPR applies and consent is given. In the other, consent is refused and `isGDPR_applicable` is false. Both expect exactly one stats request.

The check "exactly one stats request arrived" already exists inline in `deviceStatsAreSentOnceAfterInitialization`. It waits until the count passes `before`, sleeps 300 ms so a duplicate would be recorded, then asserts `before + 1`. Copying those three lines into two more tests would triple the timing logic. I move them into a private static helper that takes `before`, and call it from all three places. The existing test keeps the same wait, the same sleep and the same exact count, so no check gets looser. The comment about the 300 ms moves with the code into the helper's javadoc. Take an example where `before` is 4. Today the existing test waits for a count of at least 5, sleeps, and requires exactly 5. With the helper it does the same. The new GDPR-with-consent test also requires exactly 5 where the suppression test requires 4.

The second gap is the in-house click id. `theInHouseClickIdGoesWithTheCredentialsOnceAndIsRemoved` shows that the first credentials request carries `&click_id=click-42&` and that `Utilities.getInHouseClickId` returns null afterwards. "Once" is only inferred from the deletion. It is never observed on the wire. I extend the test with a second run. It destroys the SDK the way `serverDownFallsBackToTheLastGoodCredentials` does, initializes again, and waits until two credentials requests have been recorded beyond the starting count. It then asserts that requests containing `&click_id=click-42&` grew by exactly one. Because of `InHouseTracking.delete`, the second query finds an empty cursor. A regression that cached the id in the SDK and kept sending it would now be caught, where today it would pass.

Counts are taken before the first initialize for two reasons. The server's request record may hold requests from earlier tests, as the device-stats comment notes. And `awaitRequest` only proves that some matching request exists. I keep the existing `awaitRequest(...).contains(...)` assertion and pull the path into a local. The local and the starting count are effectively final, so the await lambda can use them.

Third, the self-removing listener in `aMissingPermissionFailsInitializationAndAListenerMayRemoveItselfWhenTold` never records anything. The test proves that the other listener still hears "fail 1". It does not prove that the removing listener was told at all. If removal happened too early, or the SDK skipped listeners during the loop, the test would still pass. I give that listener its own `heard` list and assert `List.of("fail 1")` for it as well. The existing assertion on `events` stays exactly as it is. I do not add a second initialize there. I cannot be sure whether `destroy` clears the listener list, so a "not told again" check could pass for the wrong reason.

Fourth, `serverDownFallsBackToTheLastGoodCredentials` covers a stopped server only when a good reply was kept from an earlier run. The matching failure case has no test: the server is down on the very first run and there is nothing to fall back on. I add a test that calls `TestSupport.stopServer()` before the only initialize. It expects a single event that starts with "fail ". I leave the numeric id open on purpose. The file pins "fail 1" only for a bad status and for a missing permission, and a transport failure may well report a different id. Asserting `events.size()` is 1 keeps it exact that no success also arrived. `tearDown` already serves `TestSupport.DATA` again, as it does for the existing server-down test, so the next test gets a working server.

Fifth, `settingsMadeBeforeInitializationTakeEffectAfterIt` covers only one order. Apps just as often change targeting, disable a network or withdraw consent while the SDK is already running. I add a mirror test. It initializes first, then sets "age" to "41", disables Facebook for `MASK_IMAGE` only and refuses consent. It then reads them back from `getMediationContext()`. Using only the image mask gives a sharper example than the existing one. Under the new test, `isAdNetworkDisabled("image", "Facebook")` must be true, and `isAdNetworkDisabled("banner", "Facebook")` must be false because banner is not in the mask. `getGdprUserConsent()` must equal `GDPRUserConsent.NOT_CONSENT`. `tearDown` already restores consent to true, so the refused consent does not leak into the next test.

Sixth, `logsAreKeptInSqliteAndSentInBatchesOfFifty` stops right after the table empties, so it says nothing about the next batch. A bug that uploaded on every new entry once the first batch had gone out, or that never reset its counter, would go unnoticed. After the `storedLogs() == 0` wait I run 24 more failing interstitial shows. The test already states that each one writes two entries, so the table should reach 48 again. The upload count must then still be `before + 1`, with exactly the one batch from earlier. In numbers: 25 shows give 50 entries and one upload, which empties the table. 24 more give 48 entries and no second upload.

Several alternatives suggest themselves, and I reject them. I could fold the GDPR cases into a parameterised runner. But the class runs under `RobolectricTestRunner`, and the other tests are plain methods with descriptive names. Separate methods fit the file and make failures readable. I could also assert the exact click id absence by reading the second request's text. But `awaitRequest` probably returns the first match, so counting with `requestCount` is more reliable.

Timing is the main edge case. The new stats tests rely on the same 300 ms window as the existing one, through the shared helper. The log continuation waits on `storedLogs() == 48` before comparing the upload count, as the first half of that test already does. The click-id second run waits on the credentials count rather than assuming the request was recorded by the time `initialize` returns. The failure case needs no wait beyond the one inside `initialize`.

I also have to keep the comments true. The device-stats test's comment about the 300 ms moves into the helper's javadoc. The click-id comment about "one credentials request only" is now backed by the second run, and a new comment explains that run. The permission test's comment about the extra listener gains a sentence saying it records what it hears. No production call changes and no existing assertion is relaxed. Every earlier expectation, including "success 33", "fail 1", the 72417 error code and the batch of 50, stays exactly as it was.

What these tests pin down together is this: each GDPR condition alone leaves stats on; the click id goes out on exactly one credentials request across runs; a removing listener is still told once; a first-run outage fails cleanly; settings apply in either order; and log batching repeats only at the threshold.

@@ -216,12 +216,25 @@
         shadowOf(activity.getPackageManager()).addOrUpdateProvider(info);
         Robolectric.buildContentProvider(InHouseTracking.class).create(info);
 
-        initialize("image");
-
-        assertTrue(TestSupport.awaitRequest("/sdk/v4/credentials?").contains("&click_id=click-42&"));
+        String credentials = "/sdk/v4/credentials?";
+        // Counts start here because the server's request record may hold requests from earlier
+        // tests.
+        int requestsBefore = TestSupport.requestCount(credentials);
+        int clickIdsBefore = TestSupport.requestCount("&click_id=click-42&");
+        initialize("image");
+
+        assertTrue(TestSupport.awaitRequest(credentials).contains("&click_id=click-42&"));
         // A null result after initialization shows that the SDK deleted the id once it had been
         // sent, so it goes out with one credentials request only.
         assertNull(Utilities.getInHouseClickId(activity));
+
+        // A second run after destroy asks for credentials again; the provider no longer holds the
+        // id, so only the first of the two requests carries it.
+        AdMediationSDK.destroy();
+        initialize("image");
+
+        TestSupport.await(() -> TestSupport.requestCount(credentials) == requestsBefore + 2);
+        assertEquals(clickIdsBefore + 1, TestSupport.requestCount("&click_id=click-42&"));
     }
 
     @Test
@@ -232,14 +245,17 @@
                 .requestedPermissions = new String[]{Manifest.permission.INTERNET};
         // This listener is registered before the recording one and removes itself from inside its
         // fail callback; the test checks that doing so does not disturb delivery to the other
-        // listener.
+        // listener. It records what it hears, so the test can also check that it was told once.
+        List<String> heard = new ArrayList<>();
         AdMediationSDK.addInitializationListener(new InitializationListener() {
             @Override
             public void onInitializationSuccess(int id) {
+                heard.add("success " + id);
             }
 
             @Override
             public void onInitializationFail(int id) {
+                heard.add("fail " + id);
                 AdMediationSDK.removeInitializationListener(this);
             }
         });
@@ -249,6 +265,9 @@
         // Comparing with a one-element list proves that the recording listener heard exactly one
         // failure and no success.
         assertEquals(List.of("fail 1"), events);
+        // The listener that removed itself was told of the same failure exactly once before it
+        // left.
+        assertEquals(List.of("fail 1"), heard);
     }
 
     @Test
@@ -292,6 +311,18 @@
         // after the first.
         assertEquals("success 1", events.get(1));
         assertTrue(AdMediationSDK.getMediationContext().isModerated());
+    }
+
+    @Test
+    public void serverDownOnTheFirstRunFailsInitialization() throws Exception {
+        // Nothing has been kept from an earlier run, so there are no credentials to fall back on.
+        TestSupport.stopServer();
+
+        initialize("image");
+
+        // The failure id is left open; the point is one failure and no success.
+        assertTrue(events.get(0), events.get(0).startsWith("fail "));
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -302,9 +333,15 @@
         int before = TestSupport.requestCount("s.height=");
         initialize("image");
 
+        assertOneStatsRequestSince(before);
+    }
+
+    /**
+     * Waits for a device stats request beyond the given count, then waits a further 300 ms after it
+     * so that a duplicate would be recorded before the exact count is checked.
+     */
+    private static void assertOneStatsRequestSince(int before) throws InterruptedException {
         TestSupport.await(() -> TestSupport.requestCount("s.height=") > before);
-        // Waits a further 300 ms after the first stats request so that a duplicate would be
-        // recorded before the exact count is checked.
         Thread.sleep(300);
         assertEquals(before + 1, TestSupport.requestCount("s.height="));
     }
@@ -323,6 +360,31 @@
         Thread.sleep(500);
         TestSupport.await(() -> true);
         assertEquals(before, TestSupport.requestCount("s.height="));
+    }
+
+    @Test
+    public void deviceStatsAreSentWhenGdprAppliesAndConsentWasGiven() throws Exception {
+        // GDPR applies as above, but consent is given, so GDPR alone does not suppress the stats.
+        serveCredentials("{\"status\":\"ok\",\"isGDPR_applicable\":true}");
+        AdMediationSDK.setUserConsent(true);
+        int before = TestSupport.requestCount("s.height=");
+
+        initialize("image");
+
+        assertOneStatsRequestSince(before);
+    }
+
+    @Test
+    public void deviceStatsAreSentWhenConsentWasRefusedButGdprDoesNotApply() throws Exception {
+        // Consent is refused as above, but GDPR does not apply, so refusal alone does not suppress
+        // the stats.
+        serveCredentials("{\"status\":\"ok\",\"isGDPR_applicable\":false}");
+        AdMediationSDK.setUserConsent(false);
+        int before = TestSupport.requestCount("s.height=");
+
+        initialize("image");
+
+        assertOneStatsRequestSince(before);
     }
 
     @Test
@@ -342,6 +404,23 @@
         assertTrue(context.isAdNetworkDisabled("banner", "Facebook"));
         assertTrue(context.isAdNetworkDisabled("image", "Facebook"));
         assertFalse(context.isAdNetworkDisabled("video", "Facebook"));
+        assertEquals(GDPRUserConsent.NOT_CONSENT, context.getGdprUserConsent());
+    }
+
+    @Test
+    public void settingsMadeAfterInitializationTakeEffectAtOnce() {
+        initialize("image");
+
+        // The same three settings, made while the SDK is already running.
+        AdMediationSDK.setTargetingParam("age", "41");
+        // Worked example: the mask holds image only, so Facebook stays enabled for banner.
+        AdMediationSDK.disableAdNetwork(AdMediationSDK.MASK_IMAGE, "Facebook");
+        AdMediationSDK.setUserConsent(false);
+
+        MediationContext context = AdMediationSDK.getMediationContext();
+        assertEquals("41", context.getTargetingParam("age"));
+        assertTrue(context.isAdNetworkDisabled("image", "Facebook"));
+        assertFalse(context.isAdNetworkDisabled("banner", "Facebook"));
         assertEquals(GDPRUserConsent.NOT_CONSENT, context.getGdprUserConsent());
     }
 
@@ -369,6 +448,14 @@
         assertEquals(50, logs.length());
         assertEquals(72417, logs.getJSONObject(0).getJSONObject("error").getInt("code"));
         TestSupport.await(() -> storedLogs() == 0);
+
+        // Counting starts again from the empty table: 24 more attempts store 48 entries and send
+        // no second batch.
+        for (int i = 0; i < 24; i++) {
+            AdMediationSDK.showInterstitialAd("interstitial");
+        }
+        TestSupport.await(() -> storedLogs() == 48);
+        assertEquals(before + 1, TestSupport.requestCount(upload));
     }
 
     private int storedLogs() {
